The play screen crashes or misreads gestures on input it does not expect. A gesture with no voice or picture for the touched point and time, or a missing or empty special-action table, makes a reaction throw instead of being ignored. A touch the system cancels leaves its strokes pending, so the next tap counts as a longer gesture. A second finger, on the same target or another, produces strokes measured against the wrong starting point. Leaving the screen also keeps half-entered strokes. Such input should be dropped cleanly, so that only complete, single-finger gestures with a defined reaction play anything.

Every input path on this screen ends in `react`, and `react` assumes the data behind a key is always there. It looks up `voices.get(key)` and calls `start()` on the result straight away. It also takes `ids[0]` and `ids[2]` from `character.getResourceId(key)` without checking. A `HashMap` returns null for a missing key, and keys are built freely from the gesture, the touch point index and the time zone. So a gesture a character simply has no line for, at one point or one time of day, ends in a NullPointerException. Take a double tap on point 1 at night with no `"<DT>-1-1"` entry: today that is a crash. After the change it is a silent no-op.

The special-action block has the same weakness one step earlier. It indexes `sp[sp_step][0]`, and on a mismatch `sp[0][0]`, with no look at `sp.length`. A character without a special sequence, whether `getSpAction` gives an empty array or null, makes the very first reaction throw ArrayIndexOutOfBounds or a NullPointerException. A row shorter than two values breaks the same way.

I want all of these to degrade into "no special action" and "no reaction" rather than a crash. In `onCreate` I normalise a null `sp` to an empty array, which is the same idea as in the field comment I amend. In `react` the whole sequence block runs only when `sp.length > 0`. The two comparisons go through one private helper, `spMatches(step, act, pnt)`, which returns false for an out-of-range step, a null row or a row with fewer than two values. A broken row then acts as a wall the sequence never passes, so `sp_step` can never reach `sp.length` through it. That is acceptable because the data is bad anyway. Inside the guard, the key replacement for step two and later and the reset at `sp_step == sp.length` stay exactly as they are, so a well-formed sequence behaves as before, including the last step still playing its special line.

For missing resources, I fetch the player into a local first. Then I return before touching the picture when the id array is null or shorter than three, or when the player is null. I assign `voice` only after the check passes, so the field keeps pointing at the previous player. That player is not playing, because the playing-voice guard at the top let us through. `onDestroy` still releases every player through the map, so nothing leaks. I deliberately leave the sequence step counted even when the key turns out to have no resources. The sequence is about what the user did, not about what the character can say, and rolling it back would make the data gap change the input rules. A long shake that keeps firing `onSensorChanged` against a character without a shake voice now returns quietly on every event instead of crashing on the first.

The touch points get the same treatment in `onCreate`. The loop passes `tp[i][0]` through `tp[i][4]` to `setTouchView`, so an entry with fewer than five values throws. I skip such entries with `continue` rather than compacting the array. Each listener keeps its original index `i`, and that index is the point part of the reaction key, so the valid points keep the keys their data was written for. A null `tp` becomes an empty array, which just leaves the screen with the background target.

The touch side has three gaps. The first is `ACTION_CANCEL`. The down event removes any pending `endGesture`, and only the up event posts it again. When a touch is cancelled, no up arrives, so the strokes gathered so far sit there with no close scheduled. Say the user taps point 0 twice, so strokes is "TT" with the close pending, and the third touch on point 0 is cancelled. Today "TT" stays, and the next plain tap on point 0 makes "TTT", a triple tap the user never made. With the change, a cancel on the current target removes the pending close and clears the strokes, so that next tap reads "T", a single. A cancel on a target that is no longer current is ignored, because its gesture was already thrown away when the other target was touched.

The second gap is a second finger on the same view. That arrives as `ACTION_POINTER_DOWN`, which the listener currently ignores. The later up is then classified by the first pointer's coordinates and timing as if one finger had done it all. No entry in `GESTURES` describes a two-finger stroke, so I mark the stroke broken on pointer-down. When the up comes, I drop the whole gesture instead of guessing. The flag resets on every `ACTION_DOWN`, which is where a new stroke starts.

The third gap is a second finger on another target while the first is still down. With touches split between child views, which a layout normally does, the other view gets its own `ACTION_DOWN`. That clears `strokes`, moves `stroke_point` to the new target and overwrites `down_x` and `down_y` in that view's coordinates. When the first finger lifts, its listener computes `dx` and `dy` against the other view's origin. It appends a letter to the new target's gesture and posts a close for it. Take finger A down on point 0 and finger B down on point 1, then A up: today A's stroke lands in point 1's gesture with a meaningless distance. With the change, A's up sees `point != stroke_point` and returns without recording anything, and B's up is classified normally. Returning true there matches what the listener already returns.

Leaving the screen is the last place. `onPause` already removes the pending close, as its comment explains, but it leaves the characters in `strokes`. Back on the screen, a touch on the same target passes the `point != stroke_point` test without clearing. It then appends to strokes from before the pause: a "T" left behind plus one tap after returning becomes "TT". Clearing `strokes` next to the existing `removeCallbacks` gives a resumed screen a clean start. The existing comment there stays true, and I add one line on why the strokes go too.

I also considered rejecting bad data once in `onCreate`, for example by checking every possible key against `voices`. Keys depend on the time of day and the special sequence, so the honest check is at the moment of reacting, with the key actually chosen. Validating the shape of `sp` and `tp` where they are read is a different matter. Those arrays are indexed directly, so their guards belong in the helper and the loop, not in a separate pass.

Nothing changes for input that works today. A complete single-finger gesture with defined resources builds the same key, advances the same sequence, and shows the same picture and line. It plays the same player and saves the same id in the same order, after the same `getLocaleString` call. `GESTURE_PAUSE` keeps its name and value, which the activity test idles on. The comments around the sequence remain accurate, with one exception: the rule about a mismatch restarting now goes through the helper, and I keep its comment beside the call.

A test should pin down several behaviours. An empty and a null special table both let a single tap react. A key missing from `voices` leaves the image and text untouched and throws nothing. A down on a point followed by a cancel, then a tap, reacts as a single. A pointer-down before the up produces no reaction after `GESTURE_PAUSE`. An up on point 0 after a down on point 1 contributes nothing. Strokes entered before `onPause` do not join a tap made after `onResume`. A touch-point entry with four values is skipped while its neighbours still answer with their original indices.

@@ -64,7 +64,8 @@
 	private OutlineTextContainer text;
 	/**
 	 * Special-action sequence: each row holds an action ordinal and a point, matched in order, and
-	 * sp_step counts how many rows have matched so far.
+	 * sp_step counts how many rows have matched so far. A missing sequence is treated as empty, and a
+	 * row with fewer than two values never matches, so the sequence cannot pass it.
 	 */
 	private int[][] sp;
 	private int sp_step;
@@ -74,6 +75,7 @@
 	//入力中のジェスチャー
 	private StringBuilder strokes = new StringBuilder();
 	private int stroke_point;	//タッチポイント番号（-1は画像本体）
+	private boolean stroke_broken;	//2本目の指が触れて読めなくなったストローク
 	private float down_x, down_y, last_dx, last_dy;
 	private Handler handler = new Handler();
 	/**
@@ -94,6 +96,10 @@
 		character = new SoineCharacter(getIntent().getStringExtra("chara"));
 		voices = ActionManager.getInstance().getVoices(character);
 		sp = ActionManager.getInstance().getSpAction(character);
+		// A character without a special sequence gets an empty one, which react skips.
+		if (sp == null) {
+			sp = new int[0][];
+		}
 		touch_slop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		bg = (ImageView) findViewById(R.id.play_bg);
@@ -107,7 +113,15 @@
 		//タッチポイントを配置
 		FrameLayout touch = (FrameLayout) findViewById(R.id.fl_touch);
 		int[][] tp = character.getTouchPoint();
+		if (tp == null) {
+			tp = new int[0][];
+		}
 		for (int i = 0; i < tp.length; i++) {
+			// An entry without all five values cannot be placed and is skipped. The other points keep
+			// their own index i, so their reaction keys do not shift.
+			if (tp[i] == null || tp[i].length < 5) {
+				continue;
+			}
 			View v = new View(this);
 			// Added with zero size, after which setTouchView receives the five values of tp[i];
 			// the listener's index i becomes the point part of the reaction key.
@@ -131,6 +145,9 @@
 		sensorManager.unregisterListener(this);
 		// Without this, a gesture still waiting to close would react while the screen is hidden.
 		handler.removeCallbacks(endGesture);
+		// The strokes themselves are dropped too, otherwise a touch on the same target after
+		// returning would be appended to them.
+		strokes.setLength(0);
 		if (voice != null && voice.isPlaying()) {
 			voice.pause();
 		}
@@ -156,7 +173,8 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent e) {
-			if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			int action = e.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
 				// A touch within GESTURE_PAUSE of the last stroke cancels the pending close, so
 				// the new stroke joins the same gesture.
 				handler.removeCallbacks(endGesture);
@@ -165,9 +183,30 @@
 					strokes.setLength(0);
 				}
 				stroke_point = point;
+				stroke_broken = false;
 				down_x = e.getX();
 				down_y = e.getY();
-			} else if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+			} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+				// A second finger on the same target makes the stroke unreadable; no gesture is made
+				// of two fingers, so it is dropped when the finger lifts.
+				stroke_broken = true;
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// No up event follows a cancel, so nothing would ever close the strokes gathered so
+				// far. The interrupted gesture is abandoned instead of joining the next touch.
+				if (point == stroke_point) {
+					handler.removeCallbacks(endGesture);
+					strokes.setLength(0);
+				}
+			} else if (action == MotionEvent.ACTION_UP) {
+				if (point != stroke_point) {
+					// Another target was touched while this finger was down, which restarted the
+					// gesture there and moved down_x and down_y, so this stroke is not recorded.
+					return true;
+				}
+				if (stroke_broken) {
+					strokes.setLength(0);
+					return true;
+				}
 				float dx = e.getX() - down_x;
 				float dy = e.getY() - down_y;
 				long time = e.getEventTime() - e.getDownTime();
@@ -234,6 +273,16 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	//スペシャルアクションのstep番目がこのアクションと一致するか
+	private boolean spMatches(int step, int act, int pnt) {
+		// A row that is missing or shorter than two values never matches, so a broken entry stops
+		// the sequence there instead of throwing.
+		if (step >= sp.length || sp[step] == null || sp[step].length < 2) {
+			return false;
+		}
+		return sp[step][0] == act && sp[step][1] == pnt;
+	}
+
 	//アクションに反応：画像、ボイス、台詞、コレクション
 	private void react(int act, int pnt, int tm) {
 		//ボイス再生中は受け付けない
@@ -245,28 +294,36 @@
 		String key = act + "-" + pnt + "-" + tm;
 
 		//スペシャルアクションの順番を進める（違えば最初から）
-		if (sp[sp_step][0] == act && sp[sp_step][1] == pnt) {
-			sp_step++;
-		} else {
-			// A mismatch restarts the sequence, counting this action as step one when it equals
-			// the first entry.
-			sp_step = (sp[0][0] == act && sp[0][1] == pnt) ? 1 : 0;
-		}
-		//2番目以降はSPECIAL2〜4の台詞、4番目で終了
-		if (sp_step >= 2) {
-			// From the second matched step on, the key is replaced: step 2 uses SPECIAL2's ordinal
-			// and step 3 the next one, with point and time both 0.
-			key = (ACTION.SPECIAL2.ordinal() + sp_step - 2) + "-0-0";
-		}
-		if (sp_step == sp.length) {
-			// Reset after the key is chosen, so the last step still plays its special line and the
-			// next call does not index past the end of sp.
-			sp_step = 0;
+		if (sp.length > 0) {
+			if (spMatches(sp_step, act, pnt)) {
+				sp_step++;
+			} else {
+				// A mismatch restarts the sequence, counting this action as step one when it equals
+				// the first entry.
+				sp_step = spMatches(0, act, pnt) ? 1 : 0;
+			}
+			//2番目以降はSPECIAL2〜4の台詞、4番目で終了
+			if (sp_step >= 2) {
+				// From the second matched step on, the key is replaced: step 2 uses SPECIAL2's
+				// ordinal and step 3 the next one, with point and time both 0.
+				key = (ACTION.SPECIAL2.ordinal() + sp_step - 2) + "-0-0";
+			}
+			if (sp_step == sp.length) {
+				// Reset after the key is chosen, so the last step still plays its special line and
+				// the next call does not index past the end of sp.
+				sp_step = 0;
+			}
 		}
 
 		int[] ids = character.getResourceId(key);
+		MediaPlayer next = voices.get(key);
+		// A key the character has no picture set or no voice for, such as a gesture without a line
+		// at this point and time, is ignored. The sequence step above still counts.
+		if (ids == null || ids.length < 3 || next == null) {
+			return;
+		}
 		bg.setImageResource(ids[0]);
-		voice = voices.get(key);
+		voice = next;
 		voice.start();
 		text.setText(LocaleString.getInstance().getLocaleString(ids[2]));
 		// SaveHash comes after getLocaleString, which the collection test expects to mark the line
